Choosing the preheat strength "预热(5档)" sets the heating time to 8 hours, and the time stays there after the user switches to another strength. Leaving preheat should bring back the heating times that applied before it, so trying it doesn't lose settings.

The `streShow` observer reacts only when the new strength equals `HOT`. It then sets `timeShow` to "8小时" and `second`, `fouth` and `sixth` to 5. Nothing records what these held before, and there is no branch for any other strength. The forced time therefore outlives the preheat setting that justified it. Suppose `timeShow` is "2小时" and `sixth` is 2. Picking "预热(5档)" turns them into "8小时" and 5, and picking "舒适(2档)" afterwards leaves both like that. With the new behaviour the second pick puts "2小时" and 2 back.

I remember the label and all three indices, not just the label. The observer overwrites all three whichever one the screen is editing, so restoring only `timeShow` would leave the other areas' times at 5. The saved result probably includes times for areas the user is not editing, so that loss would reach the caller. The label also needs its own copy, because the time picker probably updates only `timeShow` and the matching index can lag behind it until saving. I keep this in the observer instead of the strength picker's callback, since the overwrite happens here and a strength loaded from existing data should arrive here too.

Picking preheat twice in a row is the main trap: the second notification would record the forced values as if the user had chosen them. I therefore record only when nothing is remembered yet, and clear the remembered indices once they are restored. If the screen opens on preheat with "8小时", that is the remembered label, so leaving preheat still shows "8小时". A strength change that does not involve preheat finds nothing remembered and leaves the times alone.

A test should pin down the round trip for the label and all three indices, the same trip with preheat picked twice, and a second trip after a different time has been chosen in between. It should also check that staying on preheat still gives "8小时" and 5. The visible difference for the caller is that the returned settings carry the earlier times once preheat has been left.

@@ -77,6 +77,13 @@
 
     private val HOT = "预热(5档)"
 
+    /**
+     * Time label and time indices (second, fouth, sixth) from before HOT forced "8小时"; the
+     * indices are null while there is nothing to restore.
+     */
+    private var timeBeforeHot: String? = null
+    private var timeIndicesBeforeHot: IntArray? = null
+
 
     override fun layoutId(): Int {
         return R.layout.device_tuya_bed_opt_ohty_setting
@@ -111,10 +118,23 @@
         // the saved time equal to the forced "8小时".
         mViewModel.streShow.observe(this) {
             if (HOT == it) {
+                // Picking HOT again must not replace the remembered times with the forced ones.
+                if (timeIndicesBeforeHot == null) {
+                    timeBeforeHot = mViewModel.timeShow.get()
+                    timeIndicesBeforeHot = intArrayOf(second, fouth, sixth)
+                }
                 mViewModel.timeShow.set("8小时")
                 second = 5
                 fouth = 5
                 sixth = 5
+            } else {
+                timeIndicesBeforeHot?.let { indices ->
+                    timeBeforeHot?.let { time -> mViewModel.timeShow.set(time) }
+                    second = indices[0]
+                    fouth = indices[1]
+                    sixth = indices[2]
+                }
+                timeIndicesBeforeHot = null
             }
         }
     }
